A navigation event loses all of its analytics params when just one is absent. If a document supplies an id and asks not to be tracked but has no document type, the event goes out without the id and with doNotTrack at its false default, so the document's choice is dropped. A param of an unexpected type is worse: building the event throws ClassCastException.

Every param that is present and of the right type should reach the event, whatever the state of the others. A missing or mistyped one should keep its default, with a log message saying which.

When the event is built, the document's own id and the connection mode are set first, and then three values are taken from the analytics params: document_id, document_type and do_not_track. All three sit behind a single condition requiring the params and each of the three entries to be non-null. If any part fails, none of the assignments run and the only trace is a message saying the params are NULL, which is misleading when two of the three were there.

The cause is that one condition guards three unrelated facts. An id is meaningful without a type, and the tracking choice is meaningful without either. Losing the id or type merely makes an event less useful, but losing do_not_track changes what the event says: the property defaults to false, so a document that said true is reported as though it had not objected. What the tracker does with that flag is probably decided elsewhere, but it can only act on what the event carries.

Take params with document_id "a1" and do_not_track true, but no document_type. Today the type lookup gives null, the condition is false, and the event has no documentId, no documentType and doNotTrack false. With each value judged by itself, documentId becomes "a1", doNotTrack becomes true, documentType keeps its default, and one message names document_type as the entry that could not be used.

Simply splitting the condition into three null checks and keeping the casts is tempting, but it would introduce a new failure. Today a mistyped value is harmless as long as some other entry is missing, because the casts are never reached. With separate null checks, that same document would suddenly throw from the constructor. So I test the type instead of only testing for null. An instanceof check is false for null as well, which covers absent and mistyped values in one condition and makes the cast that follows safe.

That also settles the second case. With document_id as the Integer 42, document_type "article" and do_not_track false, the present code passes the null checks and then throws ClassCastException at the first cast, so no event is built at all. Afterwards documentId stays at its default, documentType is "article", doNotTrack is false, and the message points at document_id. I do not convert 42 to text: whether a number is a valid id here is not something this class can judge, and the same goes for reading the text "true" as a flag. Such a flag leaves doNotTrack false, but the log now says so.

The copying moves into a private method of its own, since three separate checks would bury the rest of the property filling. The key names become constants because each is now used both for the lookup and in its message, and the two should not drift apart. If the params as a whole are null, the existing message is kept and nothing is copied, just as now. I assign a field only when there is a usable value, rather than writing null into it, so whatever defaults NavProperty has remain in force.

The comment on fillProperties needs a correction too. It says that only defaults are sent when the document or its params are missing, which is already loose, because a document without params still contributes its id and connection mode. It should say that whatever cannot be read keeps its default. The promise that a NavProperty is always attached stays true, so the casts in setDataSource are unaffected. The public surface does not move either: the code that matches on NavEvent for tracking, and the fragment that reads the FSTG label, carry on as they are.

Tests should cover each entry missing in turn with the other two still copied, above all do_not_track true surviving a missing type. They should also pin a mistyped value for each entry, checking that construction succeeds and the other two arrive, plus null params and a complete set, where the results should match today's.

@@ -21,6 +21,10 @@
 import o.NetworkUtils;
 
 public class NavEvent extends AnalyticsEvent {
+
+    private static final String PARAM_DOCUMENT_ID = "document_id";
+    private static final String PARAM_DOCUMENT_TYPE = "document_type";
+    private static final String PARAM_DO_NOT_TRACK = "do_not_track";
 
     private NavDoc navDoc;
     private int fragmentHash;
@@ -46,7 +50,8 @@
 
     /**
      * A NavProperty is attached even when the document or its params are missing, so the casts in
-     * setDataSource still hold; in that case only defaults such as doNotTrack false are sent.
+     * setDataSource still hold; whatever cannot be read keeps its default, such as doNotTrack
+     * false.
      */
     private void fillProperties() {
         NavProperty navProperty = new NavProperty();
@@ -54,24 +59,44 @@
         if(document != null) {
             navProperty.prireRoDocumentId = document.getId();
             navProperty.connectionMode = NavProperty.ConnectionModeType.fromBoolean(NetworkUtils.isConnected());
-                // The three params are copied only when all are present and non-null; one missing
-                // key leaves all three unset. The casts expect a String, a String and a Boolean,
-                // and any other type fails with ClassCastException.
-                if (navDoc.getAnalyticParams() != null
-                        && navDoc.getAnalyticParams().get("document_id") != null
-                        && navDoc.getAnalyticParams().get("document_type") != null
-                        && navDoc.getAnalyticParams().get("do_not_track") != null) {
-                    navProperty.documentId = (String) navDoc.getAnalyticParams().get("document_id");
-                    navProperty.documentType = (String) navDoc.getAnalyticParams().get("document_type");
-                    navProperty.doNotTrack = (Boolean) navDoc.getAnalyticParams().get("do_not_track");
-                } else {
-                    Logger.log("AnalyticParams for NavEvent are NULL");
-                }
+            fillAnalyticParams(navProperty);
         } else {
             Logger.log("navDocument is NULL");
         }
 
         super.setProperties(navProperty);
+    }
+
+    /**
+     * Copies each analytics param on its own, so one missing or mistyped value does not hold back
+     * the others. Such a value is logged and its property keeps the default.
+     */
+    private void fillAnalyticParams(NavProperty navProperty) {
+        if (navDoc.getAnalyticParams() == null) {
+            Logger.log("AnalyticParams for NavEvent are NULL");
+            return;
+        }
+
+        Object documentId = navDoc.getAnalyticParams().get(PARAM_DOCUMENT_ID);
+        if (documentId instanceof String) {
+            navProperty.documentId = (String) documentId;
+        } else {
+            Logger.log("AnalyticParam " + PARAM_DOCUMENT_ID + " for NavEvent is missing or not a String");
+        }
+
+        Object documentType = navDoc.getAnalyticParams().get(PARAM_DOCUMENT_TYPE);
+        if (documentType instanceof String) {
+            navProperty.documentType = (String) documentType;
+        } else {
+            Logger.log("AnalyticParam " + PARAM_DOCUMENT_TYPE + " for NavEvent is missing or not a String");
+        }
+
+        Object doNotTrack = navDoc.getAnalyticParams().get(PARAM_DO_NOT_TRACK);
+        if (doNotTrack instanceof Boolean) {
+            navProperty.doNotTrack = (Boolean) doNotTrack;
+        } else {
+            Logger.log("AnalyticParam " + PARAM_DO_NOT_TRACK + " for NavEvent is missing or not a Boolean");
+        }
     }
 
     @Override
